The drawer adapter keeps row names and row views in two separate lists that are only linked by position. Removing a row by name and view takes the first matching name and the first matching view on their own. So a wrong or mismatched pair leaves the two lists out of step, and every later row then hands back the wrong view. Removing a view that was never added crashes.

Each name and its view should be stored as one row, so they can never drift apart. A removal should take out a row only when the whole pair matches. Removing an unknown view should be a harmless no-op.

The adapter today holds `usernames` and `views` as two `ArrayList`s. The only thing tying them together is the promise in the field comment that index i of one belongs to index i of the other. `addItem` appends to both, so after adds alone the promise holds. Every removal path, though, has to do the same thing to both lists by hand, and one of them does not.

`remove(String, View)` calls `usernames.remove(name)` and `views.remove(v)` separately. Each of those finds its own first equal element. The comment above the method even admits the pair stays aligned only if both sit at the same index.

Take names ["alice", "bob"] with views [A, B] and call remove("bob", A). Today the names become ["alice"] and the views become [B]. The single remaining row shows "alice", but `getView(0)` returns B, which is Bob's view. Now call remove("carol", A) on the original state instead. Nothing is removed from the names, but A is removed from the views. `getCount` still reports 2, yet `getView(1)` falls off the end of `views` and returns null. Once that happens, nothing in the class can repair it.

`remove(View)` handles alignment correctly, because it looks up one index and removes that index from both lists. But as its comment says, `indexOf` returns -1 for an unknown view, and removing at -1 throws. A caller that removes a row twice, or removes a view it never added, brings the drawer down.

The root cause is the data layout, not any one method. Two lists that must move in lockstep mean every mutator is a chance to break the invariant. I want to replace them with one `ArrayList` of small entries, each holding a name and a view. A private static nested class with two fields and a constructor is enough. Once a row is a single object, adding, removing and reading always act on the name and the view together, and no caller input can misalign them.

I considered a narrower fix that keeps the two lists. `remove(String, View)` could scan for an index where both match and then remove that index from each list. That would close the worst hole, but the invariant would still live only in a comment and in the discipline of each future method. The code already hints at the better shape: `remove(View)` thinks in terms of a row index, and `getView(int position)` pairs with the name at the same position. A `Map` from view to name is not a good fit either. It loses the order the drawer depends on, and it cannot hold two rows with the same view.

With a single list, `remove(String, View)` becomes "find the first row whose name equals `name` and whose view equals `v`, and remove it". If there is no such row, nothing changes. I will also skip `notifyDataSetChanged` in that case. The old method always notified, but with nothing removed a refresh has no effect on what is shown, so I am comfortable dropping it. `remove(View)` becomes "find the first row whose view equals `v`". If none is found it returns quietly instead of throwing. That is a deliberate behavioural change, and both method comments need rewriting, since each currently describes the old behaviour.

For matching I keep the semantics of the old `ArrayList` calls: `equals` comparison, with null equal only to null. `usernames.remove(null)` and `views.indexOf(null)` both worked that way before. Names therefore still compare by string value, and views, which do not override `equals`, still compare by identity. I will write a tiny private static helper for the null-safe comparison rather than use `java.util.Objects.equals`, because that method needs a newer Android API level than a drawer adapter of this age probably targets. Two private index-finding helpers, one for the pair and one for the view, keep the removal methods short and mirror the old `indexOf` call.

The readers change only mechanically. `getCount` returns the size of the single list. The row-building `getView` reads the entry's name. `getView(int)` returns the entry's view inside the same try/catch, so an out-of-range position still yields null. `setname` fetches the entry and assigns its name inside the existing try/catch. An out-of-range position, including a negative one, still throws `IndexOutOfBoundsException` from `get`, the catch swallows it, and no refresh happens, exactly as now. `addItem` appends one entry and notifies as before. The public signatures stay the same, and nothing else in the program appears to call this class, so there is no compatibility risk beyond the two removal behaviours named in the task.

Edge cases follow from the design. Duplicate names are fine: with rows ("alice", A) and ("alice", B), remove("alice", B) now removes exactly the second row. Under the old code it would have removed the first name and the second view, which happens to look right here only because the names are equal. Duplicate views behave like the old `indexOf`, in that the first match wins. Null names or views can still be stored and removed. Under the new code, the earlier example remove("bob", A) on [("alice", A), ("bob", B)] finds no row matching both, so both rows survive with their own views. remove("bob", B) removes the second row and leaves ("alice", A), with `getView(0)` returning A.

The header comment at the top of the class and the field comment both describe the two-list design, so both need rewriting to say the class keeps one list of name-and-view rows.

A test should pin down several things. After any sequence of adds and removals, `getCount` equals the number of rows and `getView(i)` matches the view added with the name at row i. remove(name, view) with a mismatched pair leaves every row untouched. remove(view) with a view never added neither throws nor changes the count. `setname` and `getView(int)` with an out-of-range position still do nothing and return null respectively.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists, one of display names and one of views, that share the same index, and
- * shows only the names as drawer rows. Each mutator changes both lists and then refreshes the
- * list. getView(int) hands back the stored view for a row, or null when the index is out of range.
+ * Keeps one list of rows, each holding a display name together with its view, and shows only the
+ * names as drawer rows. Each mutator changes whole rows and then refreshes the list. getView(int)
+ * hands back the stored view for a row, or null when the index is out of range.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -19,10 +19,22 @@
 public class SimpleDrawerAdapter extends BaseAdapter {
 
     /**
-     * Index i in usernames belongs to index i in views.
+     * One drawer row: the display name together with the view it stands for.
      */
-    private ArrayList<String> usernames = new ArrayList<String>();  
-    private ArrayList<View> views = new ArrayList<View>();
+    private static class Entry {
+        String name;
+        View view;
+
+        Entry(String name, View view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Each entry keeps a name and its view together, so the two can never drift apart.
+     */
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
     private Context context;
     private int layoutId;
 
@@ -33,40 +45,72 @@
 
     public void addItem(String name, View v) {
 
-        this.usernames.add(name);
-        this.views.add(v);
+        this.entries.add(new Entry(name, v));
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first equal name and the first equal view independently, so the pair stays
-     * aligned only if both sit at the same index.
+     * Removes the first row whose name and view both equal the given pair. When no row matches,
+     * nothing changes and the list is not refreshed.
      */
     public void remove(String name, View v) {
-
-        this.usernames.remove(name);
-        this.views.remove(v);
+        final int index = this.indexOfEntry(name, v);
+        if (index < 0) {
+            return;
+        }
+        this.entries.remove(index);
 
         this.notifyDataSetChanged();
     }
     
     /**
-     * indexOf returns -1 for a view that is not stored, and remove(-1) then throws, so the view
-     * must already be in the list.
+     * Removes the first row that holds the given view, together with its name. A view that is not
+     * stored is ignored without any change or refresh.
      */
     public void remove(View v) {
-    	final int index = this.views.indexOf(v);
-    	this.usernames.remove(index);
-        this.views.remove(index);
+    	final int index = this.indexOfView(v);
+    	if (index < 0) {
+    		return;
+    	}
+        this.entries.remove(index);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose name and view both equal the given ones, or -1.
+     */
+    private int indexOfEntry(String name, View v) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = this.entries.get(i);
+            if (same(entry.name, name) && same(entry.view, v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose view equals the given one, or -1.
+     */
+    private int indexOfView(View v) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (same(this.entries.get(i).view, v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setname(int position , String name) {
     	// An out-of-range position is ignored without any change or refresh.
     	try {
-    	this.usernames.set(position, name);
+    	this.entries.get(position).name = name;
     	this.notifyDataSetChanged();
     	} catch (IndexOutOfBoundsException e) {
     		
@@ -77,7 +121,7 @@
 
     public View getView(int position) {
     	try {
-    		return views.get(position);
+    		return entries.get(position).view;
     	} catch (IndexOutOfBoundsException e) {
     		return null;
     	}
@@ -86,7 +130,7 @@
     
     @Override
     public int getCount() {
-        return usernames.size();
+        return entries.size();
     }
 
     @Override
@@ -113,7 +157,7 @@
        }
 
         TextView userNameTextView=(TextView) v.findViewById(R.id.item_textView);
-        userNameTextView.setText(usernames.get(position));
+        userNameTextView.setText(entries.get(position).name);
 
         return v;
     }
